Binding a tile in the device grid does work that never reaches the screen. Each bind loads a battery icon and a signal icon for views that the tile always hides. For an offline car it writes the state text, the dot and the time line and then overwrites them, and it formats a last online time even when that line ends up hidden. This runs on the main thread for every row during scrolling. Binding should do only the work that the finished tile shows, and every tile must look exactly as it does today.

convert runs on the main thread each time a tile is bound, so anything wasted there is repeated for every row that scrolls in. Reading it for work whose result nobody sees, I find two kinds. One is icons set on views that are hidden on every tile. The other is car status values that are written and then replaced within the same bind.

The battery icon is the clearest case. The chain picks one of four drawables from item.battery, passes it to setImageResource, and then hides equipment_battery_outer, equipment_battery and equipment_wifi unconditionally. Further down, the signal icon is chosen from item.signal and set on equipment_wifi, which is already hidden by then. For an item with battery 80 and signal 3, the present lines set electricity_more_icon and gray_signal_three_icon, and neither can be seen. setImageResource on an ImageView resolves the drawable immediately, so each of these calls is a real resource lookup, even when the resource cache makes it cheaper. After the change the same item sets neither icon, and the three setVisible calls still hide the views.

I keep those three setVisible calls because I have not checked that the layout hides the views by default. Without the calls, a tile could start showing a battery frame. Whether setVisible maps false to GONE or to INVISIBLE depends on the holder's base class, and it matters here. With GONE, the missing icon cannot affect measurement. With INVISIBLE, an ImageView sized by its content could measure differently, so the layout's sizes for these two views still have to be checked. I should also confirm that no other code makes either view visible after binding and relies on the icon being there.

The car block has the second problem. It shows car_time, writes a state text and dot from carState, writes the location, and writes car_time from the reported time. Only then does it test item.isOnline, and for an offline car it replaces the state text, the dot, the time text and the time's visibility. Every text that is written twice also makes the TextView redo its own text and layout work.

Take an offline car with car_state 157 and a lastOnlinems of 0. The present lines set car_off_157 with a red dot and then replace it with device_offline_text and the same red dot. They also write the reported time, then format 0 with TimeFormat.formatTimeYMDHMS, write that text too, and finally hide car_time because 0 is not greater than 0. With the new lines, the offline text and red dot are written once, car_time is hidden once, and no time is formatted at all. The tile ends in the same visible state.

To get there I decide the outcome before writing anything. ModeConfigUtil.isCar is evaluated once at the top of the block, and the offline car becomes the first branch of the state chain, ahead of 156. The visibility of car_time becomes a single expression: it is shown unless the item is a car, is offline and has a lastOnlinems of 0 or less. That matches the present result for each combination, because a device that is not a car always has car_time shown, and so does an online car. The formatting call then sits behind the same lastOnlineTime > 0 condition.

I also read car_state from the map once and let the null check smart-cast it. The present code looks it up a second time with a fallback of 158L, which cannot apply because the surrounding if has already excluded null. The comparisons with 156L and the other values work on the local value just as before.

Recycling is the edge case to watch. When an offline car has no last online time, car_time now keeps whatever text the recycled row had, while today it receives a formatted zero. That text is hidden, and any later bind that shows car_time for a car also sets its text, so stale text cannot surface there. The other devices keep their own branch, which I leave alone.

I considered caching the resolved label strings or the formatted times in the adapter, since the same labels are looked up on every bind. I decided against it because string takes mContext, so the text probably follows the current language, and a cache would need invalidation. Skipping work that has no visible result needs no such bookkeeping.

A test should pin the finished tile rather than the number of calls. The useful rows are an online car with 145, an offline car with a positive lastOnlinems, an offline car with 0, and a device that is not a car but has a car_state. Rebinding the holder of the offline car with 0 to an online car should show car_time again with the reported time. A check that the battery and wifi views stay hidden covers the rest. The header comment also says that convert fills signal icons, which stops being true, so I correct it.

@@ -1,7 +1,7 @@
 /*
  * Binds device rows to one grid tile layout for a paged home list, and keeps paging state in step
  * with each page that arrives. convert fills each tile from its DeviceList item: cover image,
- * online state, badges, signal and cloud icons, and optional car status read from the item's map.
+ * online state, badges, the cloud icon, and optional car status read from the item's map.
  * read clears one device's unread dot in the data and on screen. setNewDataAndTotal loads the
  * first page and loadMoreData appends later ones; both treat a page of fewer than 15 rows as the
  * last.
@@ -37,14 +37,8 @@
         // 120.5 becomes 120.
         helper.loadDeviceImg(R.id.equipment_img, item.coverPath, item.did, item.frondPic,
             item.ownDevice.modelCode, (80 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt(), item.picForB)
-        // Thresholds run high to low, so 80 gives the "more" icon and 29 the low one; the chain
-        // then hides this icon, its frame and the wifi icon anyway.
-        helper.setImageResource(R.id.equipment_battery, when {
-                item.battery >= 95 -> R.drawable.electricity_full_icon
-                item.battery >= 70 -> R.drawable.electricity_more_icon
-                item.battery >= 30 -> R.drawable.electricity_middle_icon
-                else -> R.drawable.electricity_low_icon
-            }).setVisible(R.id.equipment_battery_outer, false)
+        // The battery and wifi icons are always hidden on this tile, so no drawable is set on them.
+        helper.setVisible(R.id.equipment_battery_outer, false)
             .setVisible(R.id.equipment_battery, false)
             .setVisible(R.id.equipment_wifi, false)
             .getView<TextView>(R.id.ipc_state).isSelected = item.isOnline
@@ -56,17 +50,7 @@
             .setVisible(R.id.equipment_upgrade, item.firmware)
             .setVisible(R.id.equipment_point, item.unreadTotal > 0)
             .setText(R.id.equipment_name, item.name)
-            .setImageResource(R.id.equipment_wifi, when (item.signal) {
-                // Values 0 to 5 each get their own icon; any other value, negative or above 5,
-                // gets the six-bar icon.
-                1 -> R.drawable.gray_signal_one_icon
-                2 -> R.drawable.gray_signal_two_icon
-                3 -> R.drawable.gray_signal_three_icon
-                4 -> R.drawable.gray_signal_four_icon
-                5 -> R.drawable.gray_signal_five_icon
-                0 -> R.drawable.gray_signal_no_icon
-                else -> R.drawable.gray_signal_six_icon
-            }).setImageResource(R.id.equipment_service, when(item.cloud) {
+            .setImageResource(R.id.equipment_service, when(item.cloud) {
                 // Values 3 and above 4 fall back to the same icon as 0; the service button below
                 // shows only when the first mconf entry's clouds is non-zero and cloud is at most
                 // 4.
@@ -80,12 +64,18 @@
             .setVisible(R.id.equipment_message, ((item.own || item.cloudPermission() || item.isAdmin) && !item.isLocalMode))
             .setVisible(R.id.equipment_service, if (item.config.mconf?.isNotEmpty() == true) { (item.config.mconf[0].conf?.clouds != 0) && item.cloud <= 4} else false)
             .setVisible(R.id.equipment_secret, item.secret == 1)
-        // Rows are recycled, so every branch below must set car_state again; a car_state other
-        // than 156, 157, 158 or 145 clears the text and dot.
-        if (item.map["car_state"] != null) {
-            helper.setVisible(R.id.car_time, true)
-            val carState = item.map["car_state"] ?: 158L
-            if (carState == 156L) {
+        // Rows are recycled, so every branch below must set car_state again. An offline car shows
+        // the offline text whatever its car_state; otherwise a value other than 156, 157, 158 or
+        // 145 clears the text and dot.
+        val carState = item.map["car_state"]
+        if (carState != null) {
+            val isCar = ModeConfigUtil.isCar(item.config)
+            val lastOnlineTime = item.ownDevice.lastOnlinems
+            // An offline car with a lastOnlinems of 0 or less has no time line to show.
+            helper.setVisible(R.id.car_time, !isCar || item.isOnline || lastOnlineTime > 0)
+            if (isCar && !item.isOnline) {
+                helper.setText(R.id.car_state, string(mContext, R.string.device_offline_text)).setBackgroundRes(R.id.car_state_point, R.drawable.shape_dot_red)
+            } else if (carState == 156L) {
                 helper.setText(R.id.car_state, R.string.car_off_156).setBackgroundRes(R.id.car_state_point, R.drawable.shape_dot_red)
             } else if (carState == 157L) {
                 helper.setText(R.id.car_state, R.string.car_off_157).setBackgroundRes(R.id.car_state_point, R.drawable.shape_dot_red)
@@ -101,21 +91,17 @@
             // with nothing after it.
             val location = (item.map["location"] ?: "") as String
             val time = (item.map["car_time"] ?: "") as String
-            // Car-type configs show the reported location and time; when offline, the state line
-            // is replaced by offline text and the time by the last online time.
-            if (ModeConfigUtil.isCar(item.config)) {
+            // Car-type configs show the reported location and time; when offline, the last online
+            // time takes the place of the reported one.
+            if (isCar) {
                 helper.setVisible(R.id.car_location_info, true)
                     .setText(R.id.car_location, string(mContext, R.string.car_3_35_instant_location) + location)
-                    .setText(R.id.car_time, string(mContext, R.string.device_list_time) + ":" + time)
                 //在线状态
-                if (!item.isOnline) {
-                    // A lastOnlinems of 0 or less hides the time line instead of showing a
-                    // formatted zero time.
-                    val lastOnlineTime = item.ownDevice.lastOnlinems
-                    helper.setText(R.id.car_state, string(mContext, R.string.device_offline_text))
-                        .setBackgroundRes(R.id.car_state_point, R.drawable.shape_dot_red)
-                        .setText(R.id.car_time, string(mContext, R.string.device_list_time) + ":" + TimeFormat.formatTimeYMDHMS(lastOnlineTime))
-                        .setVisible(R.id.car_time, lastOnlineTime > 0)
+                if (item.isOnline) {
+                    helper.setText(R.id.car_time, string(mContext, R.string.device_list_time) + ":" + time)
+                } else if (lastOnlineTime > 0) {
+                    // Otherwise the time line is hidden, so there is nothing to format.
+                    helper.setText(R.id.car_time, string(mContext, R.string.device_list_time) + ":" + TimeFormat.formatTimeYMDHMS(lastOnlineTime))
                 }
             } else {
                 // Other devices show their did, either beside the offline time or alone in the
